Stopping the robot while a contract is open on the account marks that operation PARADA and drops its result, although the money is already staked. The profit and the win/loss counts then no longer match the account.

I want a second way to stop: make no new entry, wait for the open contract's result, count it, then stop and say how it ended. The screen must be able to show that the robot is waiting. The user can change their mind, and starting again while waiting also keeps it running. With nothing open on the account, or only a simulated entry, it stops at once. If the purchase is lost with the connection, or no result arrives within a minute, it stops anyway. The existing immediate stop stays as it is.

The only stop a user can ask for today is `stop()`, which is `parar(null)`. When `parar` runs with an operation in `aberta`, it marks that operation `OpStatus.PARADA` with the notice "Parado antes do resultado.", sets `aberta` to null and turns `_isRunning` off. For a simulated entry that loses nothing. For a contract already bought on the account, the stake is spent and the contract settles on the server whether or not the robot is listening, so the robot throws away a result that really happens.

The consequence is a wrong record rather than a wrong trade. Suppose a contract with a stake of 1.00 is open and the user stops the robot. Under the present lines the operation ends as PARADA, the status becomes "Robô parado.", and nothing later can turn that entry into a win or a loss. If the contract then wins, the account balance goes up, while the robot's own profit and win count probably stay where they were, because the operation they would be fed from is gone.

The obvious shortcut is to make `stop()` itself wait. I reject it because of its callers. The view model calls `engine.stop()` when the account changes, precisely so that the account never changes with the robot on. If `stop()` returned while the robot was still running, that guarantee would break. So `stop()` keeps its meaning, and the waiting stop becomes a separate method, `pararDepoisDoResultado()`.

The new method works under the same lock as the rest of the run state. If the robot is off, or a waiting stop is already pending, it does nothing. If `aberta` is null or holds an operation that is not `AccountType.REAL`, there is no money waiting for an answer, so it calls `stop()` and the user gets the immediate stop. Otherwise it sets `_parando` to true, shows which market it is waiting for, and starts a watch on the wait.

I expose the pending state as `parando`, a `StateFlow<Boolean>` in the same form as the `stopMessage` flow beside it. `isRunning` stays true during the wait, and that is honest: the socket is still needed and a result is still due. A screen can combine the two flows to show the difference, and a caller that only knows `isRunning` sees a robot that is on until it really stops.

The normal end of the wait belongs in the `when` that already decides whether a result stops the robot. I add `_parando.value` as its last branch, after stop win, stop loss and losses in a row. The order matters because only the first matching branch runs. If the last contract also reaches the stop win, the user reads the stop win message, which says more. If no limit is reached, a winning contract gives "Última operação: ganho. O robô parou, como pedido." and a losing one says "perda" instead. The `when` compares `lucroDaRodada` with the limits, so the result has probably already been added to the totals by that point, but I still have to check that order in the lines above it.

With the stake of 1.00 from before, the new lines go like this. `pararDepoisDoResultado()` finds a real operation, `parando` becomes true and the status names the market. When the contract is sold as a win, the `when` falls through to the new branch and `parar` runs with that message. By then the operation should already be marked as a win, so `parar` should find nothing in `aberta` to mark PARADA.

No new entry may be made during the wait. I do not add a check for this on each tick, because every way in which the open operation can end during the wait also stops the robot: the result, the lost purchase and the time limit. A refused purchase probably stops it already through the existing error handling, which I should confirm. That leaves no moment with `_parando` true and no open operation, which is the only state in which a tick could start another entry.

A dropped connection needs its own case. In `caiu`, a real operation whose `contrato` is still null is marked PARADA and `aberta` is cleared, since no result can be matched to it. Without a change, the robot would then reconnect with a pending stop and nothing left to wait for. So right after that block, if `_parando` is true and `aberta` is null, it stops with a message that the last operation has no result. If the contract id is already known, `aberta` survives, the reconnection goes ahead as usual, and the wait continues on the new socket.

Reconnecting also touches the status text. `onOpen` follows the open contract again and then always writes "Analisando os mercados...", which would be misleading while the robot is only waiting for one result. It now writes the waiting text when `_parando` is true and the present text otherwise.

A wait with no limit would be worse than the immediate stop, because the robot would look stuck. I set the limit at 60 seconds, which is generous for a short contract and leaves room for a reconnection after the 3-second delay. The contract subscription can also fail without any further message, so every 10 seconds the watch asks once for the state of the contract, without a new subscription. Those questions go out at 10, 20, 30, 40 and 50 seconds. At 60 seconds the robot stops, and `parar` marks the operation PARADA, as it does today.

A user who asks to stop can also change their mind, so `continuar()` clears `_parando`. That makes an old watch dangerous: if the user asks, gives up and asks again, the first watch would end the second wait too early. I number the requests with `pedidoDeParada`, in the same spirit as `geracao` for sockets. Each watch gives up at its next 10-second check if the flag is off or its number is no longer the current one.

`start` needs a small adjustment for the same reason. When the robot is already running it returns true and leaves the run alone. During a waiting stop that answer would be wrong a few seconds later, so it now calls `continuar()` before returning true. With no stop pending, `continuar()` does nothing, and `start` on a running robot behaves as it does now. Finally, `parar` clears `_parando` together with `_isRunning`, so an immediate stop during the wait also ends it and the next run begins clean.

Tests should pin down both sides. With a real contract open, the waiting stop must leave `isRunning` true until the sale message, then record the win or loss and stop with the matching text, while `stop()` must still give PARADA at once. A simulated entry must stop immediately. A connection lost before the purchase is confirmed must stop without reconnecting, and one lost afterwards must still deliver the result. With a controlled clock, a silent server must lead to a stop at 60 seconds, and a request that is withdrawn at 50 seconds and repeated must get its full 60 seconds.

@@ -55,6 +55,9 @@
     /** Motivo da última parada ou recusa; some com limparAviso(). */
     private val _stopMessage = MutableStateFlow<String?>(null)
     val stopMessage: StateFlow<String?> = _stopMessage.asStateFlow()
+    /** Ligado, mas só esperando o resultado da operação aberta para parar. */
+    private val _parando = MutableStateFlow(false)
+    val parando: StateFlow<Boolean> = _parando.asStateFlow()
 
     @Volatile var token = ""
     @Volatile var conta = ""
@@ -69,6 +72,11 @@
         .pingInterval(20, TimeUnit.SECONDS)
         .build()
     private val reconectarEmMs = 3_000L
+    /** Quanto pararDepoisDoResultado() espera, no máximo, e de quanto em quanto tempo pergunta pelo contrato. */
+    private val esperaDoResultadoMs = 60_000L
+    private val consultarACadaMs = 10_000L
+    /** Número do último pedido de parada com espera: a vigia de um pedido antigo não vale para o novo. */
+    private var pedidoDeParada = 0
 
     /** Operação aberta; contrato é o id da Deriv depois da compra (só nas entradas na conta). */
     private class Aberta(val op: TradeOperation, var contrato: Long? = null)
@@ -112,7 +120,10 @@
         }
         erroDeConfiguracao(c)?.let { avisar(it); return false }
         synchronized(this) {
-            if (_isRunning.value) return true
+            if (_isRunning.value) {
+                continuar()
+                return true
+            }
             cfg = c
             perdasSeguidas = 0
             lucroNoInicio = _totalProfit.value
@@ -125,7 +136,66 @@
         return true
     }
 
+    /** Para na hora: a operação aberta fica PARADA, sem o resultado. */
     fun stop() = parar(null)
+
+    /**
+     * Para depois do resultado da operação aberta na conta, sem fazer entradas novas; até lá, parando
+     * é true. Sem operação aberta na conta (ou só com uma simulada), para na hora, como stop(). Se o
+     * resultado não chega em esperaDoResultadoMs, para assim mesmo.
+     */
+    fun pararDepoisDoResultado() {
+        synchronized(this) {
+            if (!_isRunning.value || _parando.value) return
+            val a = aberta
+            if (a == null || a.op.account != AccountType.REAL) {
+                stop()
+                return
+            }
+            _parando.value = true
+            _statusText.value = textoDeEspera()
+            vigiarEspera(++pedidoDeParada)
+        }
+    }
+
+    /** Desiste da parada pedida em pararDepoisDoResultado(): o robô segue operando. */
+    fun continuar() {
+        synchronized(this) {
+            if (!_parando.value) return
+            _parando.value = false
+            _statusText.value = "O robô continua ligado."
+        }
+    }
+
+    private fun textoDeEspera(): String {
+        val mercado = aberta?.let { Estrategia.nomeDoMercado(it.op.symbol) }.orEmpty()
+        return "Parando: esperando o resultado em $mercado..."
+    }
+
+    /** Pergunta pelo contrato de tempos em tempos e, no fim do prazo, para o robô sem o resultado. */
+    private fun vigiarEspera(pedido: Int) {
+        escopo.launch {
+            var esperado = 0L
+            while (esperado < esperaDoResultadoMs) {
+                delay(consultarACadaMs)
+                esperado += consultarACadaMs
+                synchronized(this@TradingEngine) {
+                    if (!_parando.value || pedido != pedidoDeParada) return@launch
+                    if (esperado < esperaDoResultadoMs) {
+                        consultarAberta()
+                    } else {
+                        parar("O resultado não chegou em ${esperaDoResultadoMs / 1000} segundos. O robô parou.")
+                    }
+                }
+            }
+        }
+    }
+
+    /** Pergunta uma vez pelo contrato aberto, sem nova assinatura: a que já existe pode ter falhado. */
+    private fun consultarAberta() {
+        val contrato = aberta?.contrato ?: return
+        ws?.send("""{"proposal_open_contract":1,"contract_id":$contrato}""")
+    }
 
     fun limparResultados() = synchronized(this) {
         _operations.value = emptyList()
@@ -165,7 +235,7 @@
             webSocket.send("""{"balance":1,"subscribe":1}""")
             Estrategia.MERCADOS.forEach { webSocket.send("""{"ticks":"${it.first}","subscribe":1}""") }
             aberta?.contrato?.let { acompanhar(webSocket, it) }
-            _statusText.value = "Analisando os mercados..."
+            _statusText.value = if (_parando.value) textoDeEspera() else "Analisando os mercados..."
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -190,6 +260,11 @@
             aberta?.takeIf { it.op.account == AccountType.REAL && it.contrato == null }?.let {
                 marcar(it.op.copy(status = OpStatus.PARADA, aviso = "A conexão caiu antes da compra."))
                 aberta = null
+            }
+            // Com a parada já pedida, não há mais resultado para esperar.
+            if (_parando.value && aberta == null) {
+                parar("A conexão caiu e a última operação ficou sem resultado. O robô parou.", minha)
+                return
             }
             _statusText.value = "Sem conexão com a Deriv. Tentando de novo..."
             escopo.launch {
@@ -320,6 +395,8 @@
                 parar("Stop loss atingido: perda de ${dinheiro(-lucroDaRodada)}. O robô parou.")
             perdasSeguidas >= cfg.maxPerdasSeguidas ->
                 parar("$perdasSeguidas perdas seguidas na conta. O robô parou.")
+            _parando.value ->
+                parar("Última operação: ${if (ganhou) "ganho" else "perda"}. O robô parou, como pedido.")
         }
     }
 
@@ -354,6 +431,7 @@
             aberta?.let { marcar(it.op.copy(status = OpStatus.PARADA, aviso = "Parado antes do resultado.")) }
             aberta = null
             _isRunning.value = false
+            _parando.value = false
             _statusText.value = motivo ?: "Robô parado."
             motivo?.let { avisar(it) }
         }
